The click handler for the add button mixes two jobs in one long method. It bumps the quantity of an item already in the cart, and it also assembles a brand-new cart item field by field from the row's views. It creates a throwaway cart item even when an existing one is about to replace it. It also repeats the same cast-find-read-strip sequence for every label it reads. The handler should be reorganised so each part is easy to follow, with no change to what ends up in the cart or to the order of the animations.

Today `onClick` finds the row and its image group, plays the fly-to-cart animation and reads the product id from the button's tag. It then declares `CartItem cartItem = new CartItem();` before it knows whether it needs a new item. If `activity.cartManager.containsItem(itemId, activity.orderType)` is true, that fresh object is thrown away and replaced by the stored item, whose quantity goes up by one. Otherwise the fresh object is filled in inline: category id from the search text, image url from the image view's tag, an empty introduce, price, pv and name from three labels, the product id, a quantity of one and the current order type. After that it is saved.

The awkwardness is twofold. The unconditional allocation exists only so that both branches can share one variable, which makes the update branch read as though it touches a new item. The else branch is also a small object builder embedded in a click handler. Inside it, each label is read with `((TextView) itemView.findViewById(...)).getText().toString()`, and two of those reads are followed by a `replace` of a display prefix. The three reads differ only in the label id and in the prefix, if there is one.

I want to pull the construction of a new item into a private `createCartItem(itemId, itemView, groupView)` that returns the filled item. The else branch then becomes a single `saveCartItem(createCartItem(...))`. The `cartItem` variable is declared only inside the update branch, where it holds the stored item. For the label reads I add a small `rowText(itemView, labelId)` that does the cast and text read. A second helper, `strippedRowText(itemView, labelId, prefix)`, applies `replace(prefix, "")` on top of it. The name uses the plain reader, so no empty prefix ever reaches `replace`. I considered passing a prefix to every call and using an empty one for the name. I prefer the two helpers, because nothing then depends on how `replace` treats an empty search string, and each call site says exactly what it does.

I deliberately keep `replace` rather than switching to a true prefix strip with `startsWith` and `substring`. `replace` removes every occurrence of the text, not only a leading one. Changing that would alter stored values for odd labels, and this is meant to be a pure refactor. The helper's comment says "every occurrence" so it doesn't claim more than it does. The order of work inside the builder stays the same. The image view is looked up and its tag cast to `String` before any label is read, so a missing view or a non-string tag still fails at the same point. The fly-to-cart animation still runs before any cart work, and the refresh and shake still follow it. The comments about the search text as category id and about the stripped prefixes move with the code they describe, so they stay true.

Nothing outside the listener depends on these internals. The activity only constructs the listener with itself and registers it, so the constructor and the `activity` field stay untouched. The new methods are private to the class. The existing-item path still calls `getCartItem`, increments `quantity` and calls `updateItemQuantity` on the same object, with the same arguments.

Here are two examples. Take a row whose price label reads "价格:12.50", whose PV label reads "   PV:3.2" and whose name label reads "Soap", for a product not yet in the cart. Today the saved item has price "12.50", pv "3.2", name "Soap" and quantity 1. With the helpers the strings are identical, because the same `replace` calls run on the same label text. Now suppose that product is already stored under the current order type with quantity 2. Today a throwaway item is allocated, then the stored item is raised to 3 and updated. Afterwards the stored item is still raised to 3 and updated, just without the throwaway allocation.

A test should pin down both branches. For a new product, it should check that every field of the saved item matches the row's labels with the prefixes removed, including the empty introduce and the quantity of one. For an existing product, it should check that only the quantity changes and that `saveCartItem` is not called. The order type should be carried through in both cases.

@@ -28,33 +28,16 @@
         activity.flyToCart(groupView);
         // The button's tag holds the product id, so a button without a tag throws here.
         String itemId = view.getTag().toString();
-        CartItem cartItem = new CartItem();
 
         // Items are keyed by both product id and order type, so the same product can be stored
         // once for each order type.
         if (activity.cartManager.containsItem(itemId, activity.orderType)) {
-            cartItem = activity.cartManager.getCartItem(itemId, activity.orderType);
+            CartItem cartItem = activity.cartManager.getCartItem(itemId, activity.orderType);
             cartItem.quantity++;
             activity.cartManager.updateItemQuantity(cartItem);
         }
         else {
-            // The current search text is stored as the item's category id.
-            cartItem.categoryId = activity.searchText;
-
-            ImageView ivStoreItem = (ImageView) groupView.findViewById(R.id.ivStore_item);
-
-            cartItem.imageUrl = (String)ivStoreItem.getTag();
-            cartItem.introduce = "";
-            // The price and PV labels carry a display prefix, which is stripped so only the value
-            // text is stored; for example, a price label ending in 12.50 stores "12.50".
-            cartItem.price = ((TextView) itemView.findViewById(R.id.tvStore_item_price)).getText().toString().replace("价格:","");
-            cartItem.pv = ((TextView) itemView.findViewById(R.id.tvStore_item_pvprice)).getText().toString().replace("   PV:","");
-            cartItem.productId = itemId;
-            cartItem.name = ((TextView) itemView.findViewById(R.id.tvStore_item_name)).getText().toString();
-            cartItem.quantity = 1;
-            cartItem.orderType = activity.orderType;
-
-            activity.cartManager.saveCartItem(cartItem);
+            activity.cartManager.saveCartItem(createCartItem(itemId, itemView, groupView));
         }
 
         activity.refreshCartCount();
@@ -62,5 +45,37 @@
         activity.cartCountText.startAnimation(activity.shakeAnimation);
     }
 
+    // Builds a new cart item with a quantity of one from the row's views, under the current
+    // order type.
+    private CartItem createCartItem(String itemId, ViewGroup itemView, View groupView) {
+        CartItem cartItem = new CartItem();
+        // The current search text is stored as the item's category id.
+        cartItem.categoryId = activity.searchText;
+
+        ImageView ivStoreItem = (ImageView) groupView.findViewById(R.id.ivStore_item);
+
+        cartItem.imageUrl = (String)ivStoreItem.getTag();
+        cartItem.introduce = "";
+        // The price and PV labels carry a display prefix, which is stripped so only the value
+        // text is stored; for example, a price label ending in 12.50 stores "12.50".
+        cartItem.price = strippedRowText(itemView, R.id.tvStore_item_price, "价格:");
+        cartItem.pv = strippedRowText(itemView, R.id.tvStore_item_pvprice, "   PV:");
+        cartItem.productId = itemId;
+        cartItem.name = rowText(itemView, R.id.tvStore_item_name);
+        cartItem.quantity = 1;
+        cartItem.orderType = activity.orderType;
+        return cartItem;
+    }
+
+    // Reads the text of a label in the row.
+    private static String rowText(ViewGroup itemView, int labelId) {
+        return ((TextView) itemView.findViewById(labelId)).getText().toString();
+    }
+
+    // Reads the text of a label in the row with every occurrence of its display prefix removed.
+    private static String strippedRowText(ViewGroup itemView, int labelId, String prefix) {
+        return rowText(itemView, labelId).replace(prefix, "");
+    }
+
     final DHKCustomerOrderShoppingListActivity activity;
 }
